Auto-rotation in the pager always ends by itself. Once it reaches the last page it stays there, and as soon as a finger moves on the pager the rotation is cancelled and nothing starts it again. A banner meant to cycle unattended therefore goes still after one pass or one swipe. Screens should be able to choose what happens after the last page: stay as today, start over from the first page, or travel back the way it came. They should also be able to ask for rotation to continue after the finger lifts. Screens that choose nothing must behave as now.

The rotation is a runnable that calls nextPage and then autoRotate, and autoRotate posts the runnable again after autoRotateInterval milliseconds. The timer never decides where to go. It always asks for the next page, and the class comment says what that means at the end: goToPage clamps at the last page, so rotation stays there once it arrives. The runnable goes on being posted, but each run asks for a page that does not exist and lands where it already is.

The second way rotation ends is touch. The ACTION_MOVE branch calls stopAutoRotate on every move event, which removes the pending runnable. The ACTION_UP branch looks at whether the gesture was a tap and has nothing that posts the runnable again, and there is no branch for ACTION_CANCEL at all. So a single swipe ends rotation until some caller starts it by hand. Both behaviours come from the same gap: the pager offers no say in how rotation carries on, so I treat them as one feature.

Take three pages with rotation started on page 0. Today the runs ask for 1, then 2, then 3, and the last request is clamped to 2, as is every one after it. With the restart choice the sequence becomes 1, 2, 0, 1, 2, 0. With the reverse choice it becomes 1, 2, 1, 0, 1. With the default choice the step is still a plain nextPage, so the sequence is 1, 2, 2, 2 as before.

The tempting shortcut is to make nextPage or goToPage wrap around. I don't want that, because those are public navigation methods and not only parts of the timer. The product detail fragment calls prevPage and nextPage and also asks isFirstPage and isLastPage, so it probably treats the ends as real ends. Wrapping there would change what a person sees when stepping through products. The choice belongs to the rotation step alone, so the runnable calls a new private rotatePage and the navigation methods keep their clamping.

For the choice itself I prefer an enum over a loop flag. Restarting from the first page makes the pager slide back across all the pages in one go, which can look abrupt in a long strip, and going back and forth is the natural alternative. Two booleans would allow a meaningless combination. AutoRotateEnd has STAY, RESTART and REVERSE, and STAY is the initial value, so a screen that never calls the setter gets today's result.

The REVERSE case needs a remembered direction, because in the middle of the strip the current page alone does not say which way to go. I only change that direction at the ends: on page 0 it is set to forwards, and on the last page to backwards. Anywhere else it keeps its value. That also deals with swipes without extra work. If rotation is heading back and the user swipes to the last page, the next step still goes back, and if they swipe to page 0 the next step goes forwards.

The order of those two checks matters when there is only one page, since page 0 is then also the last. Checking for page 0 first sends that case down the forward path, where the request for page 1 is clamped. The RESTART case with a single page asks for page 0 while already on it. With no pages the last index is -1; RESTART again asks for page 0 and REVERSE again takes the forward path, so neither needs a branch of its own. I read the count from the adapter at each step, so pages that arrive later are picked up once the adapter knows about them.

Resuming after touch is less simple than calling autoRotate on release. If I did that unconditionally, a tap on a pager that was never rotating would start it. Checking the autoRotate field would avoid that, but autoRotate and stopAutoRotate are public too, and a caller may use them directly. A screen that calls stopAutoRotate when it goes to the background would then find rotation started by the next touch. What I need to know is whether this gesture interrupted a running rotation.

So I keep a rotating flag that autoRotate sets and stopAutoRotate clears, and a suspendedByTouch flag that is set only by the move branch. A drag delivers many moves, and after the first one rotating is already false. The suspend helper therefore reads both flags before it stops, and writes the answer back afterwards. With rotation running, the first move gives true from rotating, the second gives true from suspendedByTouch, and the release finds it still set. With rotation off, every move gives false.

Since stopAutoRotate clears both flags, an explicit stop made in the middle of a drag wins, and the release does not undo it. An explicit autoRotate in the middle of a drag clears the suspension and posts a step, and the next move suspends it again. On release the suspension is always cleared, whether or not resuming was asked for. Otherwise a stale flag from an old swipe could start the pager much later, when somebody turns the option on and the user merely taps.

Release has two forms. ACTION_UP is the ordinary one, but when an enclosing scroller takes over a vertical drag the pager gets ACTION_CANCEL instead, and it has already seen moves by then. Without a cancel branch, scrolling a list past a banner would still kill the rotation, so both branches call the same helper. Neither the tap test nor the fall-through after the switch is affected, because the new branch only does its work and breaks.

In the ACTION_UP branch I resume before the tap handling runs. If a click listener reacts by stopping rotation, its decision comes last and holds. The reverse order would come to the same result, since stopAutoRotate also clears suspendedByTouch and the release would then post nothing. The resumed step comes one full autoRotateInterval after the release, since it goes through autoRotate, so the page someone has just swiped to is not pulled away at once. Resuming is off by default, because a screen may rely on rotation ending for good at the first touch.

Some comments become false and have to move with the code. The class comment says each run moves one page forward, that rotation stays on the last page, and that any move cancels it; the first two now hold only for the default choice, and the third needs the resume option beside it. The runnable's own comment says it advances one page, which is wrong for a step that can go back or jump to the start. Choosing an end behaviour also resets the direction to forwards, so switching to REVERSE does not inherit a direction from earlier use.

A test should pin the three page sequences over three pages, including several steps past the last page under STAY, and the one-page case under REVERSE. For touch it should send down, several moves and up with resuming on and check that a step is pending, then repeat with cancel in place of up. The negative cases matter as much: resuming off, rotation never started, and stopAutoRotate called between a move and the release must all leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager whose page objects also serve as page views through ZSPagesAdapter, with optional
  * timed auto-advance, tap detection and a switch to disable paging. A Handler reposts a runnable
- * every autoRotateInterval milliseconds, and each run moves one page forward. goToPage clamps at
- * the last page, so rotation stays there once it arrives. Touch handling works in raw screen
- * coordinates to tell taps from swipes, and any move cancels the pending rotation. Pages added
- * with addPage appear once reload is called.
+ * every autoRotateInterval milliseconds, and each run takes one rotation step. goToPage clamps at
+ * the last page, so by default rotation stays there once it arrives; setAutoRotateEnd can make it
+ * start over or travel back instead. Touch handling works in raw screen coordinates to tell taps
+ * from swipes, and any move cancels the pending rotation, which continues after the release only
+ * if setResumeAfterTouch asks for it. Pages added with addPage appear once reload is called.
  */
 package com.norvevex.plugin.custom;
 
@@ -40,6 +41,24 @@
   private ZSPagesAdapter<T> pagesAdapter;
   private boolean autoRotate;
 
+  /**
+   * What a rotation step does once the last page is showing.
+   */
+  private AutoRotateEnd autoRotateEnd = AutoRotateEnd.STAY;
+  /**
+   * Direction of the rotation between the two ends, used only with AutoRotateEnd.REVERSE.
+   */
+  private boolean rotateBackwards;
+  /**
+   * True from autoRotate until stopAutoRotate.
+   */
+  private boolean rotating;
+  /**
+   * True while a touch move holds back a rotation that was running before it.
+   */
+  private boolean suspendedByTouch;
+  private boolean resumeAfterTouch;
+
   private OnClickListener onClickListener;
 
   /**
@@ -59,15 +78,15 @@
   }
 
   /**
-   * Advances one page and then reschedules itself, so it repeats until stopAutoRotate or a touch
-   * move removes it.
+   * Takes one rotation step and then reschedules itself, so it repeats until stopAutoRotate or a
+   * touch move removes it.
    */
   private Runnable autoRotateRunnable = new Runnable()
   {
     @Override
     public void run()
     {
-      nextPage();
+      rotatePage();
       autoRotate();
     }
   };
@@ -77,11 +96,73 @@
     // Removing first keeps at most one post pending, so repeated calls do not stack rotations.
     autoRotateHandler.removeCallbacks(autoRotateRunnable);
     autoRotateHandler.postDelayed(autoRotateRunnable, autoRotateInterval);
+    rotating = true;
+    suspendedByTouch = false;
   }
 
   public void stopAutoRotate()
   {
     autoRotateHandler.removeCallbacks(autoRotateRunnable);
+    rotating = false;
+    suspendedByTouch = false;
+  }
+
+  /**
+   * Moves to the page that follows in the rotation, as chosen with setAutoRotateEnd.
+   */
+  private void rotatePage()
+  {
+    int currentPage = getCurrentItem();
+    int lastPage = getAdapter().getCount() - 1;
+
+    if (autoRotateEnd == AutoRotateEnd.RESTART && currentPage >= lastPage)
+    {
+      goToPage(0);
+      return;
+    }
+    if (autoRotateEnd == AutoRotateEnd.REVERSE)
+    {
+      // The direction changes only at the ends. Page 0 is checked first, so a single page counts
+      // as the start.
+      if (currentPage == 0)
+      {
+        rotateBackwards = false;
+      }
+      else if (currentPage >= lastPage)
+      {
+        rotateBackwards = true;
+      }
+      if (rotateBackwards)
+      {
+        prevPage();
+        return;
+      }
+    }
+    nextPage();
+  }
+
+  /**
+   * Stops the rotation for a touch move and remembers whether there was one to stop.
+   */
+  private void suspendAutoRotate()
+  {
+    // After the first move of a drag rotating is already false, so the earlier answer is kept.
+    boolean wasRotating = rotating || suspendedByTouch;
+    stopAutoRotate();
+    suspendedByTouch = wasRotating;
+  }
+
+  /**
+   * Ends the suspension when the touch is over, restarting the timer if that was asked for.
+   */
+  private void releaseAutoRotate()
+  {
+    boolean resume = suspendedByTouch && resumeAfterTouch;
+    suspendedByTouch = false;
+    if (resume)
+    {
+      autoRotate();
+    }
   }
 
   private boolean enabled;
@@ -118,7 +199,13 @@
       initPoint = lastPoint = new Point((int) event.getRawX(), (int) event.getRawY());
       absMove = 0;
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // An enclosing scroller took the gesture over, so no up event follows.
+      releaseAutoRotate();
+      break;
     case MotionEvent.ACTION_UP:
+      // Done before the click, so that a listener can still stop the rotation.
+      releaseAutoRotate();
       // A tap is an up event whose summed horizontal movement and vertical distance stay under
       // CLICK_THRESHOLD pixels.
       if (absMove < CLICK_THRESHOLD
@@ -137,7 +224,7 @@
         initPoint = lastPoint = new Point((int) event.getRawX(), (int) event.getRawY());
       }
 
-      stopAutoRotate();
+      suspendAutoRotate();
 
       // On the first move, if vertical distance exceeds horizontal distance, the event is consumed
       // without reaching ViewPager. absMove stays 0 in that case, so later moves go through the
@@ -261,6 +348,39 @@
     this.onPageChangedListener = onPageChangedListener;
   }
 
+  public AutoRotateEnd getAutoRotateEnd()
+  {
+    return autoRotateEnd;
+  }
+
+  /**
+   * Chooses how the rotation goes on after the last page. The next step heads forwards unless the
+   * last page is showing.
+   */
+  public void setAutoRotateEnd(AutoRotateEnd autoRotateEnd)
+  {
+    this.autoRotateEnd = autoRotateEnd;
+    rotateBackwards = false;
+  }
+
+  /**
+   * With true, a rotation cancelled by a touch move starts again once the touch ends.
+   */
+  public void setResumeAfterTouch(boolean resumeAfterTouch)
+  {
+    this.resumeAfterTouch = resumeAfterTouch;
+  }
+
+  public enum AutoRotateEnd
+  {
+    /** Remain on the last page. */
+    STAY,
+    /** Go back to the first page and start over. */
+    RESTART,
+    /** Travel back page by page and turn again at the first page. */
+    REVERSE
+  }
+
   public interface OnPageChangedListener
   {
     public void onPageChanged(int currentPage);
